Printing a picture or a label is slow and uses a lot of memory. Every conversion to printer dots reads the bitmap one pixel at a time. A rotated 60DC or 68DC label first copies each source bitmap, dot by dot, into a new full-colour bitmap. The dithered ESC print also builds a second full-colour bitmap only to read it back. On a phone, large labels and rotated pairs of bitmaps can stall the print or run short of memory. The printer must still receive the same bytes for every job, including rotated, cut and padded images.

Every image path in this class ends in `raster(bmp, rowBytes)`, which fills the 1-bit buffer by calling `bmp.getPixel(x, y)` once per dot. On Android each `getPixel` is a separate native call with its own bounds checks. A 384-dot-wide, 600-row label therefore costs 230,400 calls before a single byte is sent. Reading a whole row with `getPixels(row, 0, w, 0, y, w, 1)` returns the same unpremultiplied ARGB ints as `getPixel`. That turns the same label into 600 calls, and the inner loop runs over a plain int array. This is the change that helps every job at once: CPCL `CG`, the ESC image, the labels, PT80 and `1C 71`.

The row read has to keep the cut and pad behaviour that `raster` documents. The old loop stops at `x < w && x < rowBytes * 8`, so dots past `rowBytes * 8` are never looked at and bits past the width stay white. I take `w = Math.min(bmp.getWidth(), rowBytes * 8)` and read only that many columns per row. Take a 384-dot bitmap sent through printLabelEsc with `width` 40. Today it makes 320 `getPixel` calls per row into rows of 40 bytes. The new code reads 320 ints per row into the same 40 bytes, and the last 64 dots are not even fetched.

The array `r` is still allocated first. A negative `rowBytes` therefore throws from `new byte[]` exactly as before. A `rowBytes` of 0 returns the empty array without calling `getPixels` at all, which matches the old loops doing nothing. The stride and width I pass are both `w`, and `w` never exceeds the bitmap's width, so `getPixels` stays in range.

The rotated 60DC and 68DC paths are the heaviest. `rotate` creates a new `ARGB_8888` bitmap of h by w and fills it with one `getPixel` and one `setPixel` per dot. Only then does `raster` walk it again with `getPixel`. For the 384 by 600 label that is a 921,600-byte bitmap and about 690,000 native calls. The 60DC job does this for two bitmaps. All of it exists only to move bits: source dot (x, y) becomes column h-1-y of row x. That move can happen directly in the output raster.

So I replace `rotate` with `turnedRaster(bmp, rowBytes)`. It reads each source row once and sets the bit for column `h - 1 - y` in row `x` of a buffer of `rowBytes * w` bytes. The turned image is as wide as the source is tall. I also add a `rowBytes(bmp, turned)` that rounds the height up instead of the width. The 60DC code needs this to pick the wider of the two row lengths before either raster is built. Cutting still applies. A source row whose turned column is at or beyond `rowBytes * 8` is skipped without being read. In practice this never happens, because both callers pass a row length at least as wide as the turned image.

Take a 100-wide, 200-tall bitmap turned for 68DC. The row length is (200 + 7) / 8 = 25 bytes and there are 100 rows, the same as `raster(rotate(bmp), 25)` gives today. Suppose source dot (3, 0) is black. Today it lands at (199, 3) in the turned bitmap, then in byte 3·25 + 199/8 = 99 under mask `0x80 >> 7` = 0x01. The new code computes column 199 for y = 0 and sets byte 99, mask 0x01, straight away.

One small difference comes from the turned bitmap itself. `setPixel` into a premultiplied `ARGB_8888` bitmap and `getPixel` back can round the colour of partly transparent dots. A dot sitting right at the luminance threshold of 128 could probably flip today after rotation. The new path classifies the original colour, as the unrotated path always has. Opaque and fully transparent dots come out identical. A bitmap of zero width or height cannot reach here, because Android does not create such bitmaps.

A small `raster(bmp, rowBytes, turned)` picks between the two builders. That keeps the 68DC and 60DC bodies to one line each for the row length and the raster. The comments there now describe the raster being built as if the bitmap were turned. I keep the worked numbers in the 60DC comment, because they still hold for the unrotated widths and heights.

The dithered ESC print in `b(Bitmap, PAlign, ...)` reads every pixel with `getPixel` into `grey`. It then allocates a second `ARGB_8888` bitmap `bw` and writes black or white into it with `setPixel`. Finally it hands `bw` to `a(bw, ...)`, whose `raster` reads it back with `getPixel`. The `bw` pixels are exactly `0xFF000000` or `0xFFFFFFFF`. `isBlack` gives true for the first, since alpha is 255 and luminance is 0, and false for the second, since luminance is 255. So the final raster has a bit set exactly where the dither chose 0. I fill `grey` with a single `getPixels(grey, 0, w, 0, 0, w, h)` and convert it to grey in place. The dither then sets the raster bit directly when `now == 0`, at byte `(i / w) * rowBytes + x / 8`. `bw` disappears, and the memory it took goes with it.

I do not route the dithered raster through `a(bitmap, ...)`, because that method takes a bitmap. I also do not give `a` a raster-taking helper that would compute the raster before clearing the stop flag. Today `a(bitmap, ...)` clears `a`, sends the alignment and only then converts. A `stopPrinting` call during that conversion still stops the job, and I want to keep that ordering. The dithered path today clears the flag only inside `a(bw, ...)`, after the dithering. So in `b` I write the same three steps after the dither: clear `a`, send `1B 61` with the `PAlign` ordinal, then call `bands` and `d(api)` when every band went out and `isMoreFun` is set. The order of sends and the flag timing match what the `bw` route does today.

The error-diffusion arithmetic itself stays untouched, so the documented example still holds. Grey 100 prints black and pushes 43 right and 18, 31 and 6 below. The row length is `rowBytes(bitmap)`, which equals the old `rowBytes(bw)` since `bw` had the same width. The bands therefore carry the same headers. A 100-dot-wide, 300-row picture with `printImgHeight` 128 still goes out as three `GS v 0` bands. Each has width 0D 00, holding 128, 128 and 44 rows, and the page feed follows only when asked.

Nothing else in the file changes its output. `cg`, PT80's inversion, `1C 71` and the label band loops all call `raster(bmp, rowBytes)` with the same arguments and now simply get their bytes faster. The package comment at the top of the file mentions how images become rasters. I extend it to say that they are read a row at a time and that rotated labels are turned within the raster.

A test should compare the new builders against a per-pixel reference on small bitmaps. One case is a bitmap narrower than `rowBytes * 8`, where the pad bits must stay 0. Another is a bitmap wider than it, where cut dots must not appear. There should be a red dot, which must print (luminance 76), a yellow dot, which must not (225), and a transparent black dot, which must not. For the rotation, a 100 by 200 bitmap whose only black dot is (3, 0) must give byte 99 = 0x01 in a 2,500-byte buffer. The 60DC overlay of turned bitmaps of different sizes must equal the OR of the two turned rasters at the shared row length. For the dither, `b` on a mid-grey gradient must send byte for byte what the old `bw` route sends. That includes the alignment command first and the page feed only when `isMoreFun` is true.

@@ -1,7 +1,8 @@
 /*
  * Turns PrinterInstance's calls into printer bytes, mostly sent in one sendBytesData each. CPCL
  * and TSPL pages are CRLF-ended GBK text lines, ESC commands are raw byte runs, and images are
- * 1-bit rasters from raster wrapped in a GS v 0, CG or BITMAP header. Image and label jobs clear
+ * 1-bit rasters read from the bitmap a row at a time, turned in the raster itself for rotated
+ * labels, and wrapped in a GS v 0, CG or BITMAP header. Image and label jobs clear
  * the shared stop flag and then send the raster through bands, which can wait for the ready reply
  * between bands. Queries clear the api's reply, send, and poll for a fixed time. The 60DC and 68DC
  * labels instead wait for a status frame and report it to a PrintCallback.
@@ -92,15 +93,24 @@
         return sb.toString().getBytes(GBK);
     }
 
-    /** 1 bit a dot, leftmost dot in the top bit, black set; rows of rowBytes, padded white or cut. */
+    /**
+     * 1 bit a dot, leftmost dot in the top bit, black set; rows of rowBytes, padded white or cut.
+     * The pixels are read a whole row at a time rather than with one getPixel call per dot.
+     */
     private static byte[] raster(Bitmap bmp, int rowBytes) {
-        int w = bmp.getWidth(), h = bmp.getHeight();
+        int h = bmp.getHeight();
+        // Dots beyond rowBytes*8 are dropped without being read, and bits past the bitmap's width
+        // stay 0, which is white. Dot 10 of row y lands in byte y*rowBytes+1 under mask 0x20.
+        int w = Math.min(bmp.getWidth(), rowBytes * 8);
         byte[] r = new byte[rowBytes * h];
+        if (w <= 0) {
+            return r;
+        }
+        int[] row = new int[w];
         for (int y = 0; y < h; y++) {
-            // Dots beyond rowBytes*8 are dropped, and bits past the bitmap's width stay 0, which
-            // is white. Dot 10 of row y lands in byte y*rowBytes+1 under mask 0x20.
-            for (int x = 0; x < w && x < rowBytes * 8; x++) {
-                if (isBlack(bmp.getPixel(x, y))) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (isBlack(row[x])) {
                     r[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
@@ -123,6 +133,11 @@
         // Rounds up: a width of 100 dots needs 13 bytes, and the last byte holds 4 dots and 4
         // padding bits.
         return (bmp.getWidth() + 7) / 8;
+    }
+
+    private static int rowBytes(Bitmap bmp, boolean turned) {
+        // A bitmap turned a quarter turn is as wide as the original is tall.
+        return ((turned ? bmp.getHeight() : bmp.getWidth()) + 7) / 8;
     }
 
     private static byte[] gsv0(int rowBytes, int rows, byte[] data) {
@@ -207,17 +222,33 @@
         return b ? 1 : 0;
     }
 
-    private static Bitmap rotate(Bitmap src) {
-        int w = src.getWidth(), h = src.getHeight();
-        Bitmap dst = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+    private static byte[] raster(Bitmap bmp, int rowBytes, boolean turned) {
+        return turned ? turnedRaster(bmp, rowBytes) : raster(bmp, rowBytes);
+    }
+
+    /**
+     * The raster of the bitmap turned a quarter turn clockwise, built without a turned copy of the
+     * bitmap: one row per source column, each of rowBytes, padded white or cut.
+     */
+    private static byte[] turnedRaster(Bitmap bmp, int rowBytes) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        byte[] r = new byte[rowBytes * w];
+        int[] row = new int[w];
         for (int y = 0; y < h; y++) {
+            // Source dot (x, y) goes to column h-1-y of row x, so the top-left corner ends up
+            // top-right. A source row whose column lies beyond rowBytes*8 is dropped unread.
+            int col = h - 1 - y;
+            if (col >= rowBytes * 8) {
+                continue;
+            }
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                // Turns the image a quarter turn clockwise into a new h-by-w bitmap. Source dot
-                // (x, y) goes to column h-1-y of row x, so the top-left corner ends up top-right.
-                dst.setPixel(h - 1 - y, x, src.getPixel(x, y));
-            }
-        }
-        return dst;
+                if (isBlack(row[x])) {
+                    r[x * rowBytes + col / 8] |= (byte) (0x80 >> (col % 8));
+                }
+            }
+        }
+        return r;
     }
 
     private static byte[] cg(int x, int y, Bitmap bmp) {
@@ -385,22 +416,26 @@
         }
     }
 
-    /** Grey, then Floyd-Steinberg dithered to black and white, then printed as a(bitmap, ...). */
+    /** Grey, then Floyd-Steinberg dithered straight into the raster, then printed as a(bitmap, ...) prints. */
     static void b(Bitmap bitmap, PAlign align, int printImgHeight, boolean isMoreFun, PrinterInstanceApi api) {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int w = bitmap.getWidth(), h = bitmap.getHeight(), rowBytes = rowBytes(bitmap);
         int[] grey = new int[w * h];
+        // One bulk read; each colour is then replaced by its grey in place.
+        bitmap.getPixels(grey, 0, w, 0, 0, w, h);
         for (int i = 0; i < grey.length; i++) {
-            int c = bitmap.getPixel(i % w, i / w);
+            int c = grey[i];
             // Transparent dots count as white before dithering.
             grey[i] = (c >>> 24) >= 128 ? luminance(c) : 255;
         }
-        Bitmap bw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        byte[] raster = new byte[rowBytes * h];
         for (int i = 0; i < grey.length; i++) {
             // Each dot is cut to black below 128 and to white otherwise, and its error spreads
             // right and to the row below. For example, grey 100 prints black and adds 43 to the
             // right neighbour, and 18, 31 and 6 to the three dots below.
             int x = i % w, old = grey[i], now = old < 128 ? 0 : 255, err = old - now;
-            bw.setPixel(x, i / w, now == 0 ? 0xFF000000 : 0xFFFFFFFF);
+            if (now == 0) {
+                raster[(i / w) * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+            }
             if (x + 1 < w) grey[i + 1] += err * 7 / 16;
             if (i + w < grey.length) {
                 if (x > 0) grey[i + w - 1] += err * 3 / 16;
@@ -408,9 +443,13 @@
                 if (x + 1 < w) grey[i + w + 1] += err / 16;
             }
         }
-        // The dithered bitmap is already pure black and white, so raster's threshold keeps it as
-        // it is.
-        a(bw, align, printImgHeight, isMoreFun, api);
+        // The same steps as a(bitmap, ...), taken only after the dithering: the stop flag is
+        // cleared, the alignment byte goes out, then the bands and, when asked, the page feed.
+        a = false;
+        api.sendBytesData(new byte[]{0x1B, 0x61, (byte) align.ordinal()});
+        if (bands(api, raster, rowBytes, h, printImgHeight, false) && isMoreFun) {
+            d(api);
+        }
     }
 
     static void g(int n, PrinterInstanceApi api) {
@@ -542,23 +581,20 @@
     static void a(Bitmap labelBmp, int width, int height, boolean isRotate, String cmd, int density, int speed,
                   PrinterInstanceApi api, PrintCallback callback) {
         a = false;
-        // When rotated, the page is built from the turned bitmap, so its width in dots becomes the
-        // label's height.
-        Bitmap bmp = isRotate ? rotate(labelBmp) : labelBmp;
-        int rowBytes = rowBytes(bmp);
-        page(raster(bmp, rowBytes), rowBytes, width, height, cmd, density, speed, api, callback);
+        // When rotated, the raster is built as if the bitmap were turned, so its width in dots
+        // becomes the label's height.
+        int rowBytes = rowBytes(labelBmp, isRotate);
+        page(raster(labelBmp, rowBytes, isRotate), rowBytes, width, height, cmd, density, speed, api, callback);
     }
 
     /** 60DC: the two bitmaps laid over each other, then as 68DC. */
     static void a(Bitmap labelBmp, Bitmap printImgBmp, int width, int height, boolean isRotate, String cmd, int density,
                   int speed, PrinterInstanceApi api, PrintCallback callback) {
         a = false;
-        Bitmap one = isRotate ? rotate(labelBmp) : labelBmp;
-        Bitmap two = isRotate ? rotate(printImgBmp) : printImgBmp;
-        // Both rasters use the wider row length so their bytes line up; OR keeps a dot black when
-        // either bitmap has it.
-        int rowBytes = Math.max(rowBytes(one), rowBytes(two));
-        byte[] r1 = raster(one, rowBytes), r2 = raster(two, rowBytes);
+        // Both rasters, turned alike when rotated, use the wider row length so their bytes line
+        // up; OR keeps a dot black when either bitmap has it.
+        int rowBytes = Math.max(rowBytes(labelBmp, isRotate), rowBytes(printImgBmp, isRotate));
+        byte[] r1 = raster(labelBmp, rowBytes, isRotate), r2 = raster(printImgBmp, rowBytes, isRotate);
         // Sized to the taller raster. Widths 100 and 120 with heights 200 and 150 give rowBytes
         // 15, 3000 and 2250 bytes, and a 200-row page.
         byte[] both = Arrays.copyOf(r1, Math.max(r1.length, r2.length));
